Windows built on this base cannot choose which page of a list is shown. A shop should be able to jump to, say, the last page after adding an item. Also, when a refreshed list is shorter than before, the remembered page can fall past the end and draw an empty grid.

Today the page of each key only moves through swipes, the arrow buttons or the tabs, all of which step one page at a time through `next` and `prev`, or back to 0 when `setStorageItems` gets a list that fits one page. A subclass that just appended an item has no way to bring the last page into view. The page index is also kept across calls to `setStorageItems`. `kPage` is read straight from `page` with no check against the new list length. The page slice that follows is probably taken from `kPage` times the page size, so a shorter list leaves nothing to draw.

Take 45 ids at 20 per page, viewed on page 2, then refreshed with 30 ids. Today `kPage` stays 2 and the slice would start at index 40, past the end, so the grid shows no items. With the new clamp, the last valid page is ceil(30/20)-1 = 1, so `kPage` becomes 1 and is stored back, and indices 20 to 29 are drawn. For the 45-id list the last page is 2, so nothing changes.

I add a protected `showPage(key, pageIndex)` next to `setStorageItems`. It clamps the request into 0 to maxPage and updates the control. It then redraws from the stored lists, the same way `next` and `prev` already do. I could have exposed `next` and `prev` instead, but stepping one page at a time to reach a target is clumsy. Keys that were never given lists are ignored, because nothing is stored to redraw. An empty list gives maxPage -1, so both the method and the clamp use Math.max with 0 to land on page 0.

The Omega branch of `addPageButton` only builds its label the first time. A clamped page, or a page count that changed, would leave "3/3" showing on what is now page 2 of 2. So after `addPageButton(key)` I also call `updatePageButton(key)`. In the other modes this repeats the tab sync that `addPageButton` already does, which is harmless. A test should pin down three cases: the shrink case above, a request for page 5 on a 30-id list clamping to 1, and a negative request giving 0.

@@ -342,6 +342,13 @@
             page.put(key, 0);
         }
         int kPage = page.get(key);
+        // A shorter list than last time may leave the stored page past the end; clamp it to the
+        // last page so a refresh never draws an empty grid.
+        final int lastPage = Math.max(0, (int) Math.ceil((float) itemsIdOfEachRow.size() / itemsPerPage) - 1);
+        if (kPage > lastPage) {
+            kPage = lastPage;
+            page.put(key, kPage);
+        }
         if (page.size() == 1 && itemsGrid1 != null) {
             background.add(itemsGrid1);
         } else if (page.size() == 2 && itemsGrid2 != null) {
@@ -459,10 +466,26 @@
         // forced back to 0 and any existing control is refreshed.
         if (itemsIdOfEachRow.size() > itemsPerPage) {
             addPageButton(key);
+            // Omega builds its label only once, so re-sync it in case the page or count changed.
+            updatePageButton(key);
         } else {
             page.put(key, 0);
             updatePageButton(key);
         }
+    }
+
+    /**
+     * Shows the given zero-based page of a key, clamped into the valid range, and redraws it from
+     * the stored lists. Keys never passed to `setStorageItems` are ignored.
+     */
+    protected void showPage(final int key, final int pageIndex) {
+        if (!itemIds.containsKey(key)) {
+            return;
+        }
+        final int maxPage = Math.max(0, (int) Math.ceil((float) itemIds.get(key).size() / itemsPerPage) - 1);
+        page.put(key, Math.max(0, Math.min(pageIndex, maxPage)));
+        updatePageButton(key);
+        setStorageItems(itemIds.get(key), pricesByRow.get(key), key, allEmptySlots.get(key), valuesByRow.get(key));
     }
 
     /**
